A magazine cannot say how far its download has got. The last downloaded page is stored as a zero-based index, and an empty value also reads as zero. Because of that, "nothing downloaded yet" looks the same as "first page finished". The progress figure shows a share before any page exists: 10% for a ten-page issue. It can also go past 100 when the stored index is larger than the page count.

The entity should report the following from its own fields:
- whether any page is stored
- how many pages are stored
- which page comes next
- how many pages remain
- whether the download is complete

Callers should also be able to record a page by number and to start a download over. Progress must stay between 0 and 100.

Today the entity keeps the download position in a single text field, lastPageDownloaded. Its only numeric reader is getLastPageDownloaded_int, which returns 0 when the text is empty and parses it otherwise. The doc comment on that method admits the flaw: a first page finished at index 0 and a download that has not started both come back as 0. Nothing else in the class tells the two apart, so every caller that wants the real position has to compare the raw string against the empty text itself.

getDownloadingProgress builds on that ambiguous number. While the state is DOWNLOADING and the page count is positive, it computes (startPage+1)/maxValue*100, where startPage is getLastPageDownloaded_int(). Take a ten-page magazine that has just been switched to DOWNLOADING with lastPageDownloaded still empty. startPage is 0, so the result is (0+1)/10*100, which is 10, before a single byte has arrived. The same formula has no ceiling. A stored index of 12 against a page list that now holds 10 gives 13/10*100, which is 130. That can happen because setMagazinePages rewrites numberOfPages from the list size and never touches lastPageDownloaded.

The resume logic elsewhere, probably in the model, reads getNumberOfPages_int and getLastPageDownloaded_int and records each finished page with setLastPageDownloaded(String.valueOf(i)). So the rule "index plus one pages are done, unless nothing is recorded" is probably repeated wherever a download restarts. The entity owns both numbers, so the arithmetic belongs here. This is a feature of the magazine's own download bookkeeping, not a general helper that any class would want.

I could change getLastPageDownloaded_int to return -1 for an empty value, which would make the two cases distinct. I reject that. The model's loop probably uses that value directly as its starting point, and the documented contract says empty counts as zero. Changing the return value would silently shift every existing caller. I also reject changing the stored format, for example storing a count instead of an index. The text goes straight into the database through save() and insertMagazine, and rows already written would then be read wrongly. The column keeps holding a zero-based index or an empty string, exactly as now.

The approach is to add readers above that field and leave the existing ones alone. hasDownloadedPages is true when the text is neither null nor empty. The null case matters because the cursor constructor can leave any field null, and I do not want the new helper to be the thing that throws there. getDownloadedPagesCount returns 0 when nothing is recorded. Otherwise it returns the index plus one, clamped to the range 0 to getNumberOfPages_int(). The clamp handles both a shrunken page list and a stray negative index.

The other helpers derive from that count. getNextPageToDownload returns the count, because the first missing zero-based index equals the number of pages already done. It equals the page count once everything is stored, so a loop from it up to getNumberOfPages_int() simply does nothing. getPendingPagesCount is the page count minus the done count. isDownloadComplete requires a positive page count and a done count equal to it. A magazine with no known pages is therefore never "complete", which matches the existing progress rule that refuses to measure anything without pages.

For writing, I add an int overload of setLastPageDownloaded that stores String.valueOf of the index. This is the same text callers build by hand today, so the stored value is identical either way. Existing calls with a String still resolve to the String version. A literal null argument cannot convert to int, so it still picks the String version as well; the overload introduces no ambiguity. clearLastPageDownloaded puts the empty value back. restartDownload combines it with setStateDownloading so a fresh download starts from index 0 instead of resuming. I keep setStateDownloading itself unchanged, because callers such as the main activity probably depend on it preserving the stored position for a resume.

getDownloadingProgress keeps its guard and its float arithmetic. The numerator becomes getDownloadedPagesCount() instead of startPage+1. For a recorded index the numerator is the same number as before, so the documented example still holds: index 4 of 10 pages gives 5/10*100, which is 50. For six pages with index 0 it is still 1/6*100, truncated to 16. The figure changes only in the two faulty cases. The empty value on a ten-page issue now gives 0 instead of 10, and index 12 on ten pages gives 100 instead of 130. I move the explanation of the formula into a doc comment on the method, now that the method's contract is the 0 to 100 range.

getDownloadedPagesCount calls getNumberOfPages_int, which still throws on a null or non-numeric page count. The old progress method already called it inside its guard, so the new progress path throws in no new case. The standalone helpers inherit that behaviour on purpose. They describe the same fields, and hiding a broken page count behind a silent zero would make a corrupt row look like an empty download.

Some comments need updating alongside. The doc on getLastPageDownloaded_int stays true, but it should point readers to hasDownloadedPages, the place where the cases can now be told apart. The DOWNLOADING state comment should say that the position lives in lastPageDownloaded and that getNextPageToDownload gives the resume point. The doc on the single-argument constructor should note that it starts with no page counted as downloaded. That follows from its empty lastPageDownloaded and is now observable through hasDownloadedPages.

Nothing outside the class has to change for this to be safe. The model's loop keeps reading getLastPageDownloaded_int and keeps working as today. It can move to getNextPageToDownload later, which would also fix its probable habit of re-fetching page 0 on a fresh start versus skipping it. That migration is a separate step for that class. The stored column, the column order in MAGAZINE_COLUMNS and the save path all stay as they are.

Edge cases worth walking through:
- With an empty lastPageDownloaded and numberOfPages "6", the results are: count 0, next 0, pending 6, not complete, progress 0 while downloading.
- With "5" and "6": count 6, next 6, pending 0, complete, progress 100.
- With "0" and "6": count 1, next 1, pending 5, progress 16.
- With "-3": clamped to count 0.
- With an empty numberOfPages: the page count is 0, so count, next and pending are all 0, the magazine is not complete, and progress is 0.
- With a null lastPageDownloaded from the cursor constructor: hasDownloadedPages is false and the count is 0 rather than throwing. This holds even when numberOfPages does not parse, because the count reads it only once a page is recorded.

A unit test should pin these cases:
- an empty index on a ten-page magazine in DOWNLOADING gives progress 0 and next page 0
- index 0 gives count 1 and next page 1
- index 4 of 10 keeps giving 50
- an index beyond the page count is clamped to 100 and counts as complete
- after restartDownload the state is DOWNLOADING and hasDownloadedPages is false
- setLastPageDownloaded(3) stores exactly the text "3", so the saved row matches what the String setter would have stored

The test should also check that getLastPageDownloaded_int still returns 0 for the empty value, to guard the compatibility promise.

@@ -49,6 +49,8 @@
 	public static final String C_MAGAZINE_STATE_DOWNLOADING = "DOWNLOADING";
 	//Hay que establecer este estado ni bien se comienza a descargar las hojas de la revista.
 	//Sirve para poder mostrar la revista en modo cartel con una iamgen de carga
+	//The pages already stored are tracked by lastPageDownloaded; getNextPageToDownload() gives the
+	//index where an interrupted download resumes.
 	
 	public static final String C_MAGAZINE_STATE_COVER = "COVER";
 	//Estado que indica que es solo una portada libre.
@@ -90,7 +92,8 @@
 
 	/**
 	 * Every field but idKey starts empty rather than null, so the string getters and isFree() can
-	 * be called without a null check; the state starts as a free cover.
+	 * be called without a null check; the state starts as a free cover and no page counts as
+	 * downloaded.
 	 */
 	public MagazineEntity(String _idKey)
 	{
@@ -276,6 +279,23 @@
 		this.lastPageDownloaded = _value;
 	}
 	
+	/**
+	 * Records that the page at the given zero-based index is stored. The index is kept as text,
+	 * the same way the column keeps it, so "3" is stored for page index 3.
+	 */
+	public void setLastPageDownloaded(int _pageIndex)
+	{
+		this.lastPageDownloaded = String.valueOf(_pageIndex);
+	}
+	
+	/**
+	 * Forgets every downloaded page, so the next download starts again from the first page.
+	 */
+	public void clearLastPageDownloaded()
+	{
+		this.lastPageDownloaded = "";
+	}
+	
 	public String getLastPageDownloaded()
 	{
 		return this.lastPageDownloaded;
@@ -283,11 +303,68 @@
 
 	/**
 	 * An empty value counts as zero, the same as a first page finished at index 0, so the two
-	 * cases cannot be told apart from this number.
+	 * cases cannot be told apart from this number; hasDownloadedPages() tells them apart.
 	 */
 	public int getLastPageDownloaded_int()
 	{
 		return this.lastPageDownloaded.equals("")? 0 : Integer.parseInt(this.lastPageDownloaded);
+	}
+	
+	/**
+	 * True once at least one page is recorded, including a first page finished at index 0.
+	 * A null value, as the cursor constructor can leave, counts as nothing downloaded.
+	 */
+	public boolean hasDownloadedPages()
+	{
+		return this.lastPageDownloaded != null && !this.lastPageDownloaded.equals("");
+	}
+	
+	/**
+	 * Number of pages already stored: the last downloaded index plus one, kept between 0 and the
+	 * number of pages the magazine has.
+	 */
+	public int getDownloadedPagesCount()
+	{
+		int result = 0;
+		
+		if (hasDownloadedPages())
+		{
+			result = getLastPageDownloaded_int() + 1;
+			
+			if (result < 0)
+				result = 0;
+			
+			if (result > getNumberOfPages_int())
+				result = getNumberOfPages_int();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Zero-based index of the first page still missing. Once every page is stored it equals the
+	 * number of pages, so a loop from here to getNumberOfPages_int() does nothing.
+	 */
+	public int getNextPageToDownload()
+	{
+		return getDownloadedPagesCount();
+	}
+	
+	/**
+	 * Number of pages still to be stored.
+	 */
+	public int getPendingPagesCount()
+	{
+		return getNumberOfPages_int() - getDownloadedPagesCount();
+	}
+	
+	/**
+	 * True when every page is stored. A magazine without known pages is never complete, since
+	 * there is nothing to show for it yet.
+	 */
+	public boolean isDownloadComplete()
+	{
+		return getNumberOfPages_int() > 0 && getDownloadedPagesCount() == getNumberOfPages_int();
 	}
 	
 	
@@ -374,6 +451,16 @@
 	public void setStateDownloading()
 	{
 		this.state = C_MAGAZINE_STATE_DOWNLOADING;
+	}
+	
+	/**
+	 * Starts the download over: every recorded page is forgotten and the state becomes
+	 * downloading, so the next page to download is the first one.
+	 */
+	public void restartDownload()
+	{
+		clearLastPageDownloaded();
+		setStateDownloading();
 	}
 	
 	
@@ -519,6 +606,11 @@
 	}
 
 	
+	/**
+	 * Percentage of pages stored while the magazine is downloading, from 0 to 100. Before the
+	 * first page is recorded the result is 0; the last downloaded index counts as done, so with
+	 * index 4 of 10 pages the result is 50.
+	 */
 	public int getDownloadingProgress()
 	{
 		int result = 0;
@@ -527,11 +619,9 @@
 		if (isDownloading() && getNumberOfPages_int() > 0)
 		{
 			int maxValue = getNumberOfPages_int();
-			int startPage = getLastPageDownloaded_int();
+			int donePages = getDownloadedPagesCount();
 			
-			// Progress counts the last downloaded index as done: with index 4 of 10 pages the
-			// result is 50.
-			result = (int) (((float)(startPage+1)/maxValue)*100);
+			result = (int) (((float)donePages/maxValue)*100);
 		}
 
 
